When a device profile carries an odd ping interval, `getPingInterval` hands back a strange socket timeout and says nothing about it. This happens with a zero, a negative value, a value too big for an int, or one that overflows once multiplied by the retry count. The control server uses this value as its socket timeout, so the symptom is a connection that hangs forever or fails to set up, with no clue why. Please make these cases leave a clear trace that names the device. Also note when the serial is unknown because the profile lacks it. Returned values must not change.

Today `getPingInterval` starts from `NetworkConfig.timeoutMillis`. If a settings block is present, it replaces that with `settings.pingIntervalInMillis` cast from long to int. It then returns `NetworkConfig.retryCount * interval` in plain int arithmetic. Nothing checks the intermediate or final values. The control server passes the result straight into `socket.setSoTimeout`. For a plain Java socket, a timeout of zero means wait forever and a negative timeout is rejected with an exception. A profile whose JSON carries a bad interval therefore turns into a hung or failing connection, and nothing ties it back to the profile.

There are three silent failure points. First, the narrowing cast can change the value when the long is outside int range. Second, the multiplication can overflow. Third, the final value can be zero or negative, either because the JSON said so or because of the first two. `getSerial` has a smaller gap of the same kind. It returns null when the identifiers block is missing and also when the block exists but has no serial. Callers get null either way with no hint of which case applied.

I want diagnostics that observe and never alter. The returned int must be computed exactly as now: the same cast and the same int multiplication. I keep `int result = NetworkConfig.retryCount * interval` and return it unchanged. Alongside it I compute the product in long arithmetic purely to detect overflow. For the cast, I keep the long in a local and compare it with the narrowed int; any difference means the cast changed the value. Clamping or rejecting bad values would also be reasonable, but callers currently get these values, and the wire and stored formats stay as they are. Changing behaviour is a separate decision, so this step only makes the problem visible.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and fits a class with no logger yet. The logger is a static final field. Gson skips static fields by default, so the JSON mapping of the profile does not change. Java serialization also ignores statics, so the `Serializable` contract is untouched.

Levels matter. A narrowed cast, an overflowing product and a non-positive timeout are all warnings, because each yields a socket timeout that is almost certainly wrong. Falling back to `NetworkConfig.timeoutMillis` when there is no settings block is normal, so it is logged at fine level behind `isLoggable`, which avoids building the string when fine logging is off. The serial cases are also fine level, since a missing serial is a tolerated state. Every message includes `uuidPhone`, the profile's own identity field, so a warning points at a specific device. The checks for overflow and for a non-positive result are independent. An overflowed product can be positive, and a non-positive result can come straight from the JSON with no overflow, so each message states a separate fact.

Some examples, assuming a retry count of 3. An interval of 2000 gives 6000 before and after, with no warning, which matches the documented example. An interval of 0 returns 0 both before and after. The difference is that the non-positive warning now fires and explains that the socket would wait indefinitely. An interval of 5000000000 narrows to 705032704 and the product is 2115098112, which still fits in an int. Today that passes silently; afterwards the same value is returned with a narrowing warning. An interval of 1000000000 gives a long product of 3000000000, but the int result wraps to -1294967296. Both the overflow and the non-positive warnings fire, and the returned value is still -1294967296, exactly as now.

Edge cases: a negative long within int range narrows unchanged, so no narrowing warning fires, but the non-positive check catches it. If the retry count is zero, the result is zero and the warning fires, which is correct because the timeout really becomes infinite. `getSerial` keeps its early null return, now in a braced block so the log call fits, and keeps its existing comment, which stays true. I extend the method comment on `getPingInterval` to mention the warnings.

A test should pin down that the returned values are identical to the current arithmetic for the examples above. With a handler attached to the class's logger, it should also check that a warning is recorded for the zero, narrowed and overflowing intervals and none for 2000. Finally, it should check that `getSerial` still returns null in both missing cases.

@@ -13,8 +13,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceProfile implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DeviceProfile.class.getName());
 
     public static class Timing {
         @SerializedName(value = "pingIntervalInMillis")
@@ -66,20 +70,45 @@
     /**
      * Starts from NetworkConfig.timeoutMillis, swaps in the profile's own interval when a settings
      * block is present, then multiplies by NetworkConfig.retryCount. With a 2000 ms interval and a
-     * retry count of 3 the result is 6000.
+     * retry count of 3 the result is 6000. The returned value is never adjusted, but a warning is
+     * logged when the interval is narrowed, the product overflows, or the result is not positive.
      */
     public int getPingInterval() {
        int interval = NetworkConfig.timeoutMillis;
        if (settings != null) {
+           long configured = settings.pingIntervalInMillis;
            // The long interval is narrowed to int before the multiplication.
-           interval = (int) settings.pingIntervalInMillis;
+           interval = (int) configured;
+           if (interval != configured) {
+               LOG.warning("pingIntervalInMillis " + configured + " for device " + uuidPhone
+                       + " does not fit in an int and was narrowed to " + interval);
+           }
+       } else if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("No settings block for device " + uuidPhone
+                   + "; using NetworkConfig.timeoutMillis " + interval);
        }
-       return NetworkConfig.retryCount * interval;
+       long exact = (long) NetworkConfig.retryCount * interval;
+       int result = NetworkConfig.retryCount * interval;
+       if (result != exact) {
+           LOG.warning("Ping interval for device " + uuidPhone + " overflows: " + NetworkConfig.retryCount
+                   + " * " + interval + " = " + exact + " but int result is " + result);
+       }
+       if (result <= 0) {
+           LOG.warning("Ping interval for device " + uuidPhone + " is " + result
+                   + "; a socket timeout of 0 waits indefinitely and a negative one is rejected");
+       }
+       return result;
     }
 
     public String getSerial() {
         // Returns null rather than throwing when the JSON had no identifiers block.
-        if(identifiers == null) return null;
+        if(identifiers == null) {
+            LOG.fine("No identifiers block for device " + uuidPhone + "; serial is unknown");
+            return null;
+        }
+        if (identifiers.serial == null) {
+            LOG.fine("Identifiers block for device " + uuidPhone + " has no serial");
+        }
         return identifiers.serial;
     }
 
